Toggle actions that are alternatives to one another, such as left, centre and right alignment, each keep their own selected state. Choosing one leaves the previous one selected, and choosing the selected one again leaves none selected. We want callers to be able to declare a set of actions mutually exclusive, so at most one stays selected and choosing it again keeps it. Actions outside such a set must behave as today.

An action's selected state is a single boolean, and nothing links it to any other action. setSelected stores the new value and fires "selected" for this action only, and a performed toggle calls setSelected(!selected) before its listeners run. That suits independent switches like bold, but not a choice among several. Code that needs a choice has to do the clearing itself: StyleActions already calls setSelected(item == chosen) on its items. Even with such a loop, a second click on the chosen toggle still flips it off.

I want the action to know its alternatives, because both halves of the rule concern state it owns. A javax.swing.ButtonGroup works on button models, while here the state lives in the action and may be shown by more than one component, so grouping buttons would leave the actions out of step. Having each caller add a listener that clears the others would repeat the loop and still not stop the flip. So I give each action a list of alternatives, empty by default, and a static makeExclusive that hands one copied list to every member. Copying means a caller can reuse its own list afterwards without changing the set.

The clearing belongs in setSelected rather than in actionPerformed, so that a selection made by code, for instance when the caret moves, obeys the same rule. Only a true value clears the others, so the nested setSelected(false) calls go no further. Clearing happens after this action's field is set and before its own event fires, so a listener hearing that event finds the others already off. setSelected(false) stays allowed and may leave nothing selected, which mixed content probably needs. For a performed toggle the new value becomes !selected || !alternatives.isEmpty(), and the listeners still run when the chosen action is performed again.

Take left and right as toggles, with left selected. Today performing right gives left true and right true; performing right once more gives right false, with left still true. Once they are exclusive, the first performance gives left false and right true, and the second leaves exactly that. A lone toggle with no alternatives still goes from true to false, since the list is empty and the expression reduces to !selected.

Declaring a set does not touch the current states: if two members are already selected, they stay so until the next selection clears the rest. An action also belongs in one set only, because an earlier set would go on listing it; I state that in the method's comment rather than build regrouping. Tests should pin down that selecting by code and by performing both clear the others, that a cleared action fires "selected" from true to false, that performing the chosen one again keeps it and still runs its listeners, that setSelected(false) can empty the set, and that an ungrouped toggle still flips.

@@ -17,6 +17,8 @@
     private final List<EnabledFilter> filters = new ArrayList<EnabledFilter>();
     private boolean selected;
     private boolean toggle;
+    // The whole set this action is exclusive in, itself included; empty when it stands alone.
+    private List<LorvoriaAction> alternatives = Collections.emptyList();
     // Every refresh tells the listeners the state, even an unchanged one: a button made between
     // refreshes took the state of its making, which the refresh before it may not have seen.
     private final Runnable filterListener = new Runnable() {
@@ -42,7 +44,26 @@
     public void setSelected(final boolean selected) {
         final boolean old = this.selected;
         this.selected = selected;
+        if (selected) {
+            for (final LorvoriaAction other : alternatives) {
+                if (other != this && other.isSelected()) {
+                    other.setSelected(false);
+                }
+            }
+        }
         firePropertyChange("selected", old, selected);
+    }
+
+    /**
+     * Makes the given actions alternatives: selecting one clears the others, and performing a selected
+     * toggle among them keeps it selected. All may still be cleared through {@link #setSelected}.
+     * The present states are left alone, and an action should be in one such set only.
+     */
+    public static void makeExclusive(final List<? extends LorvoriaAction> actions) {
+        final List<LorvoriaAction> all = new ArrayList<LorvoriaAction>(actions);
+        for (final LorvoriaAction action : all) {
+            action.alternatives = all;
+        }
     }
 
     public boolean isToggle() {
@@ -109,7 +130,8 @@
             return;
         }
         if (toggle) {
-            setSelected(!selected);
+            // One of several alternatives is left only by choosing another.
+            setSelected(!selected || !alternatives.isEmpty());
         }
         for (final ActionListener listener : listeners) {
             listener.actionPerformed(e);
